The pick overview reloads its task from the session each time it returns to the foreground, but it doesn't fully follow that task. If the session no longer holds a task, the old figures stay on screen and picking can still start. Once a shop task has been started, later tasks also open the shop screen. A task without a task list shows "null" as its count. A double tap on the start button can open two picking screens, while Enter is limited. The overview should show and start only the current task, count a missing list as 0, leave fields blank and buttons disabled without a task, and apply Enter's limits to the button too.

The header comment says that the task is read from the session on every onResume, so one activity instance can show several tasks during its life, or a task and then none. The display code and the start code don't fully allow for this. Both keep something from the previous task, and the two ways of starting picking follow different rules.

The display problem is in setData. When mModel is null it returns at once, and the comment there says the fields keep their layout defaults and the buttons get no click listener. That holds only for a fresh instance. If an earlier resume has already filled the fields, the early return leaves the old wave number, location and totals on screen, and the listeners attached earlier still work.

The routing problem is in checkIsPickShop, which only ever sets isPickShop to true. Suppose the first task has pickingstrategy equal to PICK_STRATEGY_SHOP and is started. The user comes back, and the session now holds a task with another strategy. Under the present code isPickShop is still true, so startPickGoods opens ActivityPickExecuteShop for a task that belongs in ActivityPickTaskExecute. If the session holds no task at all, Enter still calls startPickGoods and opens the general screen, or the shop screen if a shop task was started earlier, with nothing behind it.

The third problem is that the limits on starting live only in dispatchKeyEvent. Enter is checked against isLoadNext and the 1000 ms interval, but the listener on mBtnStartPick calls startPickGoods directly. Two quick taps can therefore call startActivity twice before the new screen covers this one. Enter can probably reach the same path: after a start, isLoadNext is false and Enter goes to the default handling, which may click a focused start button.

For the routing I derive the destination from the task at the moment of the start and drop the isPickShop field. Resetting the flag to false at the top of checkIsPickShop would also fix the wrong screen, but it would keep a field whose only use is to carry a result from one function to the next line of another. A small function that takes the task and returns the activity class has no state that can go stale.

For the limits I move the whole check into startPickGoods, so the button and Enter share one gate. It returns without starting when there is no task, when isLoadNext is false, or when no more than START_INTERVAL_MS has passed since the last start. Copying the condition into the button's listener would work today, but the two copies could drift apart, which is how the present difference looks to have come about.

Sharing the interval makes the choice of clock matter more. The present check uses System.currentTimeMillis(), so if the device clock is set back after a start, the difference stays negative until the clock catches up and Enter is ignored for that whole time. I don't want the button to inherit that, because it would leave no way to start picking. SystemClock.elapsedRealtime() is not affected by changes to the wall clock. An initial value of 0 still lets the first start through, since the device has been running for more than a second by the time anyone gets here.

The boundary stays as it is. The present condition starts when the difference is over 1000, and the new one refuses when it is 1000 or less. With a start at 5000 ms and a return to the overview before 5600 ms, a new attempt at 5600 gives 600 and is refused, while one at 6001 gives 1001 and goes ahead. For the button this is new: a tap within a second of the last start is now ignored even if the user has already come back. That is a small cost for having one rule, and very few users will return that quickly.

When there is no task, I blank every field that setData fills and disable both buttons. On a fresh instance this replaces the layout defaults with blank text, which is a visible difference, but it means the screen looks the same without a task whatever came before it. Disabling the buttons also makes any listener left from an earlier task harmless, because a disabled view doesn't deliver clicks. When a task is present again, the same two assignments enable the buttons. I considered closing the screen instead, but the present code deliberately stays open without a model, and leaving on its own would surprise the user more.

The total task count needs its own fix. It is built by concatenating a string resource with mModel?.taskvolist?.size, so a task whose taskvolist is null ends in the text "null". Falling back to 0 makes that "0", and a list of three tasks still ends in "3". I keep the null_string prefix, because its content is not this change's concern. In the case without a task the count is blank rather than 0, since 0 would suggest that a task exists and is empty.

Enter handling becomes simpler. While isLoadNext is true, dispatchKeyEvent calls startPickGoods and consumes the event whether or not a start follows, so a throttled Enter is swallowed as it is now. Without a task, Enter is consumed and does nothing, where today it opens a picking screen. The time of the last start is recorded only after startActivity, so an Enter pressed without a task doesn't use up the interval for a task that arrives later. The method doesn't look at event.action today, and I leave that alone.

ActivityPickGoodsTask and ActivityRouteList both open this screen with a plain Intent and no extras, so nothing changes for them. What the picking screens read from the session is also unaffected. The header comment and the comment on isLoadNext speak only of Enter, so they have to describe the shared gate, and the example about 5000 and 5600 ms belongs next to the check in its new place.

Tests should put a shop task in the session, start it, swap in a task with another strategy, resume, and expect ActivityPickTaskExecute. Another should resume with a filled session and then an empty one, and check that the nine fields are blank, both buttons are disabled and Enter starts nothing. Two clicks on the start button without a resume between them should produce a single started activity. A task with a null taskvolist should show a count ending in "0".

@@ -1,13 +1,15 @@
 /*
  * Shows a summary of the current pick task and lets the user open the task list or start picking.
  * The task is read from the YHSession "DATA_MODEL" attribute on every onResume, so the screen
- * shows whatever model is in the session when it returns to the foreground. Start picking can come
- * from the button or the Enter key. Enter is limited to one start per 1000 ms. isLoadNext turns
- * Enter handling off after a start and turns it back on in onResume.
+ * shows whatever model is in the session when it returns to the foreground. With no model the
+ * fields are blank and both buttons are disabled. Start picking can come from the button or the
+ * Enter key. Both go through startPickGoods, which allows at most one start per START_INTERVAL_MS.
+ * isLoadNext also blocks further starts after a start, until onResume turns it back on.
  */
 package cn.dalvotix.outbound.pickGoods.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import cn.dalvotix.libbase.base.BaseActivity
@@ -27,11 +29,15 @@
 
 class ActivityTaskOverview<V : BaseNullView> : BaseActivity<V, BaseNullPresenter<V>>(), BaseNullView {
 
-    // Time of the last Enter that started picking; 0 lets the first Enter through.
-    private var enterTime: Long = 0
-    private var isPickShop: Boolean = false
+    private companion object {
+        // A new start must come more than this long after the last one.
+        const val START_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed real time of the last start, by button or Enter; 0 lets the first start through.
+    private var lastStartTime: Long = 0
     private var mModel: ReceiveTaskResModel? = null
-    // When false, Enter is passed to the default handling instead of starting picking.
+    // When false, picking cannot be started and Enter is passed to the default handling.
     private var isLoadNext = true
 
     override fun createPresenter(): BaseNullPresenter<V> {
@@ -48,9 +54,12 @@
     }
 
     private fun setData() {
-        // With no model, the fields keep their layout defaults and neither button gets a click
-        // listener.
-        if (mModel == null) {
+        val task = mModel
+        mBtnCheckTaskList.isEnabled = task != null
+        mBtnStartPick.isEnabled = task != null
+        // An earlier resume may have filled the fields, so they are blanked when the model is gone.
+        if (task == null) {
+            clearData()
             return
         }
 
@@ -60,8 +69,8 @@
         mTargetStorage.setFakeBold()
         mTaskGroupNum.setRightText(mModel?.taskgroupno ?: "") //任务组号
         mShopName.setRightText(getString(R.string.shop_name_content, mModel?.deliveryno, mModel?.deliveryname))
-        // Kotlin string concatenation turns a null list size into the text "null".
-        mTotalTaskCount.setText(getString(R.string.null_string) + mModel?.taskvolist?.size) //任务总数
+        // A task without a list counts as 0 tasks.
+        mTotalTaskCount.setText(getString(R.string.null_string) + (task.taskvolist?.size ?: 0)) //任务总数
         mCaseNumber.setText(UiUtil.centToYuanDeleteZeroString(mModel?.skucount) ) //件数
         mTaskProductNumber.setText(UiUtil.centToYuanDeleteZeroString(mModel?.skukindcount) ) //品种
         mTaskWeight.setText(UiUtil.centToYuanDeleteZeroString(mModel?.skuweighttotal ) )//重量
@@ -70,30 +79,45 @@
         mBtnStartPick.setOnClickListener { startPickGoods() }
     }
 
+    // Blanks every field that setData fills.
+    private fun clearData() {
+        mWaveOrderNum.setRightText("")
+        mTargetStorage.setRightText("")
+        mTaskGroupNum.setRightText("")
+        mShopName.setRightText("")
+        mTotalTaskCount.setText("")
+        mCaseNumber.setText("")
+        mTaskProductNumber.setText("")
+        mTaskWeight.setText("")
+        mTaskVolume.setText("")
+    }
+
     override fun getToolbarTitle(): Int {
         return R.string.pick_overview
     }
 
     private fun startPickGoods() {
-        checkIsPickShop()
-        val nextIntent: Intent
-        // Same strategy check as the route list: the shop strategy opens the shop execution
-        // screen, and anything else opens the general one.
-        if (isPickShop) {
-            nextIntent = Intent(this, ActivityPickExecuteShop::class.java)
-        } else {
-            nextIntent = Intent(this, ActivityPickTaskExecute::class.java)
+        val task = mModel
+        val now = SystemClock.elapsedRealtime()
+        // Example: after a start at 5000 ms, a try at 5600 ms gives a difference of 600, which is
+        // not over 1000, so it is ignored.
+        if (task == null || !isLoadNext || now - lastStartTime <= START_INTERVAL_MS) {
+            return
         }
-        startActivity(nextIntent)
-        // Unlike the route list, this screen stays open. Enter is disabled until the user comes
-        // back and onResume runs.
+        startActivity(Intent(this, getPickScreen(task)))
+        // Unlike the route list, this screen stays open. No further start is possible until the
+        // user comes back and onResume runs.
         isLoadNext = false
+        lastStartTime = now
     }
 
-    private fun checkIsPickShop() {
-        // isPickShop is only ever set to true here.
-        if (mModel?.pickingstrategy == PickTaskConstant.PICK_STRATEGY_SHOP) {
-            isPickShop = true
+    // Same strategy check as the route list: the shop strategy opens the shop execution screen,
+    // and anything else opens the general one.
+    private fun getPickScreen(task: ReceiveTaskResModel): Class<*> {
+        return if (task.pickingstrategy == PickTaskConstant.PICK_STRATEGY_SHOP) {
+            ActivityPickExecuteShop::class.java
+        } else {
+            ActivityPickTaskExecute::class.java
         }
     }
 
@@ -112,14 +136,9 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_ENTER && isLoadNext) {
-            // Example: Enter at 5000 ms sets enterTime = 5000. A second Enter at 5600 ms gives a
-            // difference of 600, which is not over 1000, so it is ignored.
-            if (System.currentTimeMillis() - enterTime > 1000) {
-                startPickGoods()
-                enterTime = System.currentTimeMillis()
-            }
-            // Enter is consumed even when throttled, so it never reaches the default key handling
-            // while isLoadNext is true.
+            startPickGoods()
+            // Enter is consumed even when no start follows, so it never reaches the default key
+            // handling while isLoadNext is true.
             return true
         } else {
             return super.dispatchKeyEvent(event)
